Ending a response body correctly takes three separate calls in the right order, and the closing zero-size chunk is written even when chunking is off. Callers should be able to end the body in one step that sends buffered data first and suits either mode, with the existing calls still working as they do today.

Today writeLastChunk writes only the size zero and a CRLF. It leaves two duties to the caller: flushing the buffer beforehand, and writing the CRLF that closes the message afterwards. The first is guarded only by an assert, which does nothing unless assertions are enabled. The method also never looks at the chunking flag, so calling it on an unchunked body puts a stray zero line after the data. XMLAResponseMessage already has to pair writeLastChunk with its own writeCRLF.

I want one public method, finishBody, that owns the whole sequence: flush, then, only when chunking is on, writeLastChunk and writeCRLF. I could make writeLastChunk itself flush and add the final CRLF, but existing code follows it with writeCRLF and would then send one CRLF too many. Leaving writeLastChunk alone and building on it keeps those bytes as they are, and its assert still holds a direct caller to the flush-first rule.

Take the five bytes "hello" in the buffer with chunking on. Calling writeLastChunk directly fails the assert if assertions are enabled; otherwise it sends "0" and CRLF while the five bytes are still waiting, so the body is ended before its data. With finishBody the output is "5", CRLF, "hello", CRLF, "0", CRLF, CRLF. With chunking off, the same five bytes go out through the parent flush and nothing follows them.

An empty buffer needs no special case: flush frames only non-empty buffers, so a chunked body ends with just "0", CRLF, CRLF, and an unchunked one gets nothing extra. The method keeps no record of having run, so a second call with chunking on would write a second terminator; the Javadoc should say so. An IOException from any step passes to the caller. Tests should pin the exact bytes for both modes, each with a filled and an empty buffer, and check that writeLastChunk followed by writeCRLF still gives the same ending. The class comment should describe the new method too.

@@ -3,6 +3,8 @@
  * When chunking is on, each flush of a non-empty buffer writes the hex size, CRLF, the data
  * through the parent flush, then CRLF. writeLastChunk writes the zero-size chunk and expects the
  * buffer to have been flushed first. When chunking is off, flush passes straight to the parent.
+ * finishBody ends the body in either mode: it flushes what is buffered and, when chunking is on,
+ * adds the zero-size chunk and the closing CRLF.
  */
 package com.ibm.cubeservices.mdx.comms;
 
@@ -107,6 +109,21 @@
 		writeCRLF();
 	}
 
+	/**
+	 * Ends the message body. Buffered data goes out first; when chunking is on, the zero-size
+	 * chunk and the CRLF that closes the message follow. When chunking is off, nothing is added
+	 * after the data. Call it once per body, since every call with chunking on writes a terminator.
+	 */
+	public void finishBody() throws IOException
+	{
+		flush();
+		if (chunking)
+		{
+			writeLastChunk();
+			writeCRLF();
+		}
+	}
+
 	private ByteBuffer getSizeByteBuffer()
 	        throws UnsupportedEncodingException
 	{
